For a given search, the price alert contract can only return a single matching alert, or null. If a traveller has several alerts that fit the same search, a screen cannot get the others without writing its own filter. Let callers get every matching alert, in list order, for flight, car and stay searches and for a stay search plus hotel id. Support both alert models, except that a plain stay search only needs the domain model. A null list or no match should give an empty list. Existing finders and implementations must keep working unchanged.

The finders in this interface all have the same shape. `getMatchingIrisFlightAlert`, `getMatchingIrisCarAlert`, `getMatchingIrisHotelIdAlert` and the `getMatchingAlert` overloads take a nullable list and return one nullable alert. That suits a toggle that only asks whether a search is watched. It does not suit a caller that wants to show or count all the alerts on a search, because the return type has room for only one and says nothing about the rest.

Take a list of three `IrisPriceAlertUiModel` objects A, B and C, where A and C both match a flight request. Today `getMatchingIrisFlightAlert` can return one of them, and the caller has no sign that a second one exists. With `getMatchingIrisFlightAlerts` the same input gives a list holding A and then C. If the list is null, the new function gives an empty list, so callers need no null handling on the result.

I could change the existing finders to return lists, but that would break their callers. The car results view model returns the result of `getMatchingIrisCarAlert` directly as an `IrisPriceAlertUiModel?`, and the hotel details view model uses `getMatchingIrisHotelIdAlert` in a similar way. So the list versions need names of their own. I use the plural of each existing name, which keeps the two forms next to each other in completion and avoids any overload clash with the singular ones.

The other question is where the filtering lives. Abstract functions would follow the present style, since the header comment says an implementation has to supply every overload, but then every implementation would stop compiling until it added seven near-identical filters. The contract already has a Boolean check for each kind of request, so each new function can have a default body of `alerts.orEmpty().filter { ... }` that calls the matching check. The rules for what counts as a match stay in the implementation, and nothing here needs to read a field of an alert. The header sentence becomes false once some functions have bodies, so it has to change as well.

The flight, car and hotel id versions come in a domain form and a UI form. The plain stay search is the exception: `isAlertMatchingHotelRequest` takes only a `PriceAlert`, so there is no UI model check to filter with. The singular finder for a bare `StaysSearchRequest` returns a domain `PriceAlert` too. Inventing a UI rule here, for example by building a request from the alert and comparing the two, would rest on equality behaviour I have no grounds to assume. I leave that form out and say so in the KDoc.

Nullable arguments need some care. The car finders accept a null request, so the new car functions accept one too and pass it straight to `isAlertMatchingCarRequest`, which also takes null. I do not return early for a null request, because that would decide in the interface something the check already decides. The same holds for a null `hotelId`, which goes unchanged to `isAlertMatchingHotelId`. `filter` keeps the order of its input, so the result follows the order of the list passed in.

Two things still have to be checked outside this interface. The implementation's singular finders probably use the same checks, but if one of them applies an extra rule, its answer could differ from the first element of the new list. For that reason the KDoc promises list order and makes no claim about the singular result. The implementing class is probably Kotlin and inherits the default bodies. A Java implementation could still be forced to supply them, depending on how the module compiles interface defaults.

Tests can use a small fake whose checks accept chosen alerts. They should pin down that two matches out of three come back in input order, that a null list and a list without matches both give an empty list, and that a null car request or null hotel id reaches the check unchanged. One case per function is worth having, since the bodies look so alike that a call to the wrong check would be easy to miss in review.

@@ -3,7 +3,8 @@
  * event or alert id; it turns alert fields into display strings; and it builds flight, car and
  * stay search requests from an alert. Most operations come in pairs, one taking the domain
  * PriceAlert (or its details) and one taking the matching UI model, so a caller can work with
- * either model. An implementation has to supply every overload.
+ * either model. The finders that return every match have a default body built on the
+ * isAlertMatching checks; an implementation has to supply every other overload.
  */
 package app.pricealerts.bridge
 
@@ -79,11 +80,37 @@
      */
     fun getMatchingIrisFlightAlert(alerts: List<IrisPriceAlertUiModel>?, request: StreamingFlightSearchRequest): IrisPriceAlertUiModel?
 
+    /**
+     * Every UI model that matches the request, in the order of the given list. Empty when the list
+     * is null or nothing matches.
+     */
+    fun getMatchingIrisFlightAlerts(alerts: List<IrisPriceAlertUiModel>?, request: StreamingFlightSearchRequest): List<IrisPriceAlertUiModel> =
+        alerts.orEmpty().filter { isAlertMatchingFlightRequest(it, request) }
+
     fun getMatchingAlert(alerts: List<PriceAlert>?, request: StreamingFlightSearchRequest): PriceAlert?
 
     fun getMatchingAlert(alerts: List<PriceAlert>?, request: StreamingCarSearchRequest?): PriceAlert?
 
     fun getMatchingAlert(alerts: List<PriceAlert>?, request: StaysSearchRequest): PriceAlert?
+
+    /**
+     * Every alert that matches the request, in the order of the given list. Empty when the list is
+     * null or nothing matches.
+     */
+    fun getMatchingAlerts(alerts: List<PriceAlert>?, request: StreamingFlightSearchRequest): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingFlightRequest(it, request) }
+
+    /** A null request is passed on to isAlertMatchingCarRequest, which decides the answer. */
+    fun getMatchingAlerts(alerts: List<PriceAlert>?, request: StreamingCarSearchRequest?): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingCarRequest(it, request) }
+
+    /** Has no UI model form, because isAlertMatchingHotelRequest takes only a [PriceAlert]. */
+    fun getMatchingAlerts(alerts: List<PriceAlert>?, request: StaysSearchRequest): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingHotelRequest(it, request) }
+
+    /** A null hotel id is passed on to isAlertMatchingHotelId, which decides the answer. */
+    fun getMatchingHotelIdAlerts(alerts: List<PriceAlert>?, request: StaysSearchRequest, hotelId: String?): List<PriceAlert> =
+        alerts.orEmpty().filter { isAlertMatchingHotelId(it, request, hotelId) }
 
     /** Null for a rating outside 0 to 5. */
     fun minimumStarRatingToHumanString(minimumStarRating: Int?): String?
@@ -184,6 +211,16 @@
 
     fun getMatchingIrisCarAlert(alerts: List<IrisPriceAlertUiModel>?, request: StreamingCarSearchRequest?): IrisPriceAlertUiModel?
 
+    /**
+     * The UI model counterparts of getMatchingHotelIdAlerts and of the car form of
+     * getMatchingAlerts, with the same list order and the same empty result.
+     */
+    fun getMatchingIrisHotelIdAlerts(alerts: List<IrisPriceAlertUiModel>?, request: StaysSearchRequest, hotelId: String?): List<IrisPriceAlertUiModel> =
+        alerts.orEmpty().filter { isAlertMatchingHotelId(it, request, hotelId) }
+
+    fun getMatchingIrisCarAlerts(alerts: List<IrisPriceAlertUiModel>?, request: StreamingCarSearchRequest?): List<IrisPriceAlertUiModel> =
+        alerts.orEmpty().filter { isAlertMatchingCarRequest(it, request) }
+
     fun getIrisAlertFor(details: EventDetails, alerts: List<IrisPriceAlertUiModel>): IrisPriceAlertUiModel?
 
     fun getMatchingIrisAlert(alerts: List<IrisPriceAlertUiModel>?, targetAlertId: String): IrisPriceAlertUiModel?
